The course package row carries a unit price, an original price and a chosen course count, but it cannot say what the row costs. Every screen that shows or totals these rows multiplies the price by the count in double arithmetic and rounds afterwards. Values such as 19.9 times 3 come out as 59.699999999999996, and rows and totals can disagree by a cent. Each row should report its own selling amount, its amount at the original price and the saving, all rounded to cents. There should also be a total over a list of rows that matches the per-row figures.

The bean holds three money values: originalPrice, price and totalPrice. It also holds courseCount, which defaults to one for beans built with the no-argument constructor and is parcelled like the other fields. Nothing in the class combines these values. The class is a carrier of fields plus the Parcelable plumbing, and every piece of arithmetic over them lives in the screens that use it.

That arithmetic is repeated and fragile. The send screen builds its running total as price plus itemBean.getPrice() times itemBean.getCourseCount(). It passes the result through a rounding utility after each step, so the product itself is a raw double multiplication. The add-course screen sets the count from a commodity count and shows the original price as it stands. Nothing gives a row one agreed value for "what this row costs at the chosen count".

Here is a concrete case. With price 19.9 and courseCount 3, the double product is 59.699999999999996, because 19.9 has no exact binary form. Rounding afterwards usually hides this. But hiding it relies on every caller rounding in the same way and at the same point. A screen that shows the raw product, or rounds the sum instead of each row, can show a total one cent away from the sum of the rows on screen. The row should own this calculation.

I want the bean to offer three per-row amounts and one static total. getSubtotal is the selling amount, price times the count. getOriginalSubtotal is originalPrice times the count. getSavedAmount is the difference between those two, never below zero. sumSubtotals adds up the selling amounts of a list of rows. All of them return double, because every caller already works in double and formats with string concatenation. Returning BigDecimal would push conversions into each screen for no gain.

Inside, the amounts are computed on BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not its binary expansion. Multiplying by BigDecimal.valueOf(count) gives exactly 59.7. setScale with RoundingMode.HALF_UP then fixes two decimals, which gives 59.70, and doubleValue gives back 59.7. For price 0.1 and a count of 3 the same path gives 0.3 instead of 0.30000000000000004. HALF_UP is the rounding a shop expects: 0.125 goes to 0.13.

I considered scaling prices to integer cents with Math.round(price * 100). That is cheaper, but it still multiplies in binary before rounding. A price such as 1.005 times 100 is 100.49999999999999, which rounds down, and BigDecimal on the decimal string does not make that mistake. BigDecimal is in the standard library, so the file takes on no new dependency. The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.List, the last one for the list total.

All four public methods go through one private helper, roundedLineAmount(double unitPrice). It returns the unit price times the effective count as a BigDecimal already scaled to MONEY_SCALE decimals. I keep the scale in a named constant next to the class opening rather than repeating the literal 2. Having one helper matters for consistency. The saving is computed as the rounded original amount minus the rounded selling amount, not as a rounded difference of unrounded products. That way getSubtotal plus getSavedAmount equals getOriginalSubtotal exactly as displayed whenever the price is not above the original price. For example, take originalPrice 100 and price 79.9 with a count of 2. The amounts are 200.00 and 159.80, and the saving is 40.20, computed in decimals so the double subtraction drift never appears.

The list total follows the same rule. Each row is rounded to cents before it is added, and the sum of scaled BigDecimals stays at two decimals without another rounding step. So the total always equals the sum of the row amounts a screen shows next to it. Rounding only the final sum could be off by a cent when several rows each carry a half cent. Null rows are skipped and a null list gives zero. Adapters sometimes hold placeholder rows, and a total that throws on them would be worse than one that ignores them.

Next, the edge cases inside a row. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A price field should never hold those, but a bad division elsewhere could put one there, and a getter that throws on rendering is a poor failure. So a unit price that is not finite counts as zero. I check it with Double.isNaN and Double.isInfinite, which work on every platform level the app targets. A negative courseCount, which the plain setter allows, is treated as zero for the amounts through Math.max(courseCount, 0). A count of zero gives an amount of zero, which is the honest answer for a row nobody has chosen.

The saving is clamped at zero. If a row is priced above its original price, the difference would be negative, and a "saved" figure below zero reads wrong on any screen that labels it a discount. The clamp happens after both rounded amounts are known, so equal prices give exactly 0.00 and not a tiny negative.

Some things stay as they are. The parcel layout does not change: writeToParcel and the parcel constructor still write and read the same thirteen values in the same order. The new amounts are derived from existing fields and need no storage of their own. setCourseCount keeps storing whatever it is given. The add-course screen passes the commodity count straight through, and clamping there would change what getCourseCount returns today. The clamping applies only inside the amount calculation, and the field comment on courseCount should say so. totalPrice stays a stored value as delivered and is not recomputed from the count, since its relation to price and count is probably set by the server and is not mine to redefine.

A few comments need updating so they stay true. The class header should say the bean also works out line amounts for the chosen count, rounded to cents. The courseCount comment should note that the amounts multiply by it and treat a negative count as zero. The default of one still holds for new beans, and a new bean therefore starts with a subtotal equal to its unit price.

The existing call sites keep compiling and keep their results, because nothing they use changes signature or behaviour. Moving the send screen's running total onto sumSubtotals, and the per-row figures onto getSubtotal, is the natural next step for those screens. Their own rounding utility probably rounds half up to two decimals as well, but that still has to be checked before swapping, so I leave the callers alone here.

A unit test should pin down these behaviours. 19.9 times 3 gives exactly 59.7, and 0.1 times 3 gives 0.3. 1.005 with a count of 1 gives 1.01. originalPrice 100 and price 79.9 with count 2 give 200.0, 159.8 and a saving of 40.2. A price above the original gives a saving of 0.0. A negative count and a NaN price each give 0.0 without throwing. sumSubtotals over two rows of 0.005 each gives 0.02 (each row rounds to 0.01), which shows that rounding happens per row. A null list, or a list containing null, gives the sum of the real rows only.

@@ -1,14 +1,25 @@
 /*
  * Holds one course package price entry: package and price ids, name, three price values, counts,
  * nursing cycle, description, organisation and start time. It can be passed through a Parcel. A
- * display-only expanded flag sits alongside the data but is not parcelled.
+ * display-only expanded flag sits alongside the data but is not parcelled. It also works out line
+ * amounts for the chosen course count (selling amount, amount at the original price and saving),
+ * rounded half up to cents, plus a total over a list of rows that matches the per-row amounts.
  */
 package com.lanvilix.veldara.module.working.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CoursePackageDetailBean implements Parcelable {
+    /**
+     * Number of decimals kept for line amounts: amounts are rounded half up to cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public CoursePackageDetailBean() {
     }
 
@@ -61,7 +72,8 @@
     private int orgId;
     /**
      * Defaults to one for beans made with the no-argument constructor. The parcel constructor
-     * overwrites it with the written value.
+     * overwrites it with the written value. Line amounts multiply the unit prices by it; for those
+     * amounts a negative count counts as zero, while the stored value is kept as set.
      */
     private int courseCount = 1;
     private String startTime;
@@ -122,6 +134,35 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Selling amount of this row: price times course count, rounded half up to cents. Computed on
+     * decimal values so that, for example, 19.9 times 3 gives 59.7 rather than 59.699999999999996.
+     */
+    public double getSubtotal() {
+        return roundedLineAmount(price).doubleValue();
+    }
+
+    /**
+     * Amount of this row at the original price: originalPrice times course count, rounded half up
+     * to cents.
+     */
+    public double getOriginalSubtotal() {
+        return roundedLineAmount(originalPrice).doubleValue();
+    }
+
+    /**
+     * Rounded original amount minus rounded selling amount, so that getSubtotal plus this value
+     * always equals getOriginalSubtotal. Never negative: a row priced above its original price
+     * saves nothing.
+     */
+    public double getSavedAmount() {
+        BigDecimal saved = roundedLineAmount(originalPrice).subtract(roundedLineAmount(price));
+        if (saved.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE).doubleValue();
+        }
+        return saved.doubleValue();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -162,12 +203,45 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * Sums the selling amounts of the given rows. Each row is rounded to cents before it is added,
+     * so the total always equals the sum of the amounts shown per row. A null list gives zero and
+     * null rows are skipped.
+     */
+    public static double sumSubtotals(List<CoursePackageDetailBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (beans == null) {
+            return sum.doubleValue();
+        }
+        for (CoursePackageDetailBean bean : beans) {
+            if (bean != null) {
+                sum = sum.add(bean.roundedLineAmount(bean.price));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Unit price times the effective course count, rounded half up to MONEY_SCALE decimals. The
+     * price goes through its decimal string form, so binary fractions do not leak into the result.
+     * A unit price that is not a finite number counts as zero, and so does a negative count.
+     */
+    private BigDecimal roundedLineAmount(double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        int count = Math.max(courseCount, 0);
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
